Converting images between the public API objects and the inner objects only knows about bitmap and vector images. The two type names are hard-coded twice, so an application cannot add its own image kind and put it into an image collection. The try/finally chains are also fragile: if the bitmap conversion throws, the vector conversion is never tried and the raw exception escapes. When nothing matches, an IllegalArgumentException with no message is thrown. Conversion should try every known image kind in a fixed order and let applications register further kinds. When nothing matches, the error should name the object's type and the kinds that were tried.

Today the nested Resolver has two conversion methods, getNETObject and getAPIObject. Both follow the same pattern. A null argument gives null. Otherwise the method calls the TypeBridge conversion for the bitmap type inside a try, and in the finally returns the result if it is non-null. It then does the same for the vector type. If neither returns anything, it throws a bare IllegalArgumentException. getNETObject passes only the API type name to TypeBridge.toNetObject. getAPIObject passes the API name and the internal name to TypeBridge.toApiObject.

The need starts with the hard-coded pair. Image collections push every element through BaseImage.Resolver.getNETObject. Any image kind other than bitmap or vector therefore ends in the bare IllegalArgumentException, even when the bridge itself could convert it. An application that supplies its own image kind has no way to add it. The only remedy today is to change this class, and the same names have to be kept in step in two methods.

The second problem is the return-in-finally idiom. Its own comment says a throwing conversion leaves result null, so the exception escapes and VectorImage is not tried. Order is the only thing that decides which kind gets a chance. A failure in an earlier candidate hides every later one. The caller also receives whatever exception type the bridge happened to throw, not a consistent IllegalArgumentException. The final throw carries no message, so a failed conversion says nothing about what was passed in or what was tried.

I want a single ordered table of image types inside Resolver. Each entry pairs an API type name with an internal type name. The table starts with bitmap and then vector, in that order, so existing conversions look at the same candidates in the same sequence as today. Both conversion methods loop over the table. getNETObject uses the API name of each entry, and getAPIObject uses both names, which matches the arguments the current calls pass. A public static registration method appends further entries. A read-only query returns the API type names in the order they are tried, which helps with diagnostics and tests.

I could keep the two existing try/finally blocks and just append a loop over extra types after them. That would leave the duplicated names and the hidden-failure behaviour in place, and every later candidate would still depend on the earlier ones not throwing. Another option is to dispatch on the class of the argument with instanceof. That does not work well for getAPIObject, whose argument is an inner object whose bitmap and vector types this class knows only by name, and it would duplicate knowledge the bridge already has. A name table fits the TypeBridge calls as they already exist.

Inside the loop I catch RuntimeException from a single conversion, keep the first one, and move on to the next candidate. The methods have no throws clause, so the bridge calls can only throw unchecked exceptions, and catching RuntimeException covers everything short of an Error that the current code could let through. I do not catch Error. The first non-null result is returned at once. If the loop ends without a result, a private helper builds an IllegalArgumentException. Its message names the argument's class and the registered API type names, and the first conversion failure becomes its cause. Keeping the first failure as the cause keeps the stack trace that matters most without inventing any new exception type.

Registration needs some rules. Null or empty names are rejected with IllegalArgumentException, the same way setSizeMode rejects a null value. If the same API name is registered again with the same internal name, the method returns false and leaves the table alone, so calling it twice from init code is harmless. If an API name is already present with a different internal name, that is a conflict. The same applies to an internal name already paired with a different API name. In that case the method throws, because getAPIObject would otherwise resolve the internal name to whichever entry came first. New entries are appended, so the built-in bitmap and vector types always keep priority.

For thread safety I use a CopyOnWriteArrayList. Conversions iterate over a snapshot without locking, and registrations are rare. The registration method is synchronized, so the duplicate check and the append happen as one step. The table and its two built-in entries live in Resolver's own static initializer. That initializer runs before Resolver.init is first called from BaseImage's static block, so the table is always filled before any conversion.

init itself stays as it is. It still registers the API and internal BaseImage classes with TypeRegistry, which is a separate mapping. The method names init, getNETObject and getAPIObject stay, because image collections call getNETObject directly. The null handling at the top of both methods also stays.

Take a bitmap API image as one example. Under the current lines, getNETObject calls toNetObject with the BitmapImage name, gets the inner bitmap, and returns it from the finally. Under the new lines, the first table entry is the same BitmapImage name, so the same call is made and the same inner object comes back. No further candidate is touched. A vector image probably returns null from the bitmap attempt today, since it converts at all. With the new lines it goes down exactly the same path to the vector entry.

Now take a plain String handed to getNETObject. Today, assuming both conversions return null, it ends in new IllegalArgumentException() with a null message. With the new lines it is still an IllegalArgumentException. Its message becomes "The object of type java.lang.String could not be converted by any registered image type [com.belnevo.chartfx.gauge.desktop.BitmapImage, com.belnevo.chartfx.gauge.desktop.VectorImage]." and its cause is null. If instead the bitmap conversion throws for some object, today that exception escapes unchanged. Now the vector conversion is still tried. If that also fails, the caller gets an IllegalArgumentException whose cause is the original exception. A caller that caught the bridge's raw exception type would notice this, and the task asks for it.

The Javadoc has to follow the new behaviour. The class comment and the Resolver comment mention that further image kinds can be registered. The return-in-finally comments disappear with the blocks they described. The comment about "neither image type" becomes "no registered image type". Both conversion methods gain an @exception line describing when IllegalArgumentException is thrown.

Tests should cover several cases. A bitmap and a vector image still round-trip through getNETObject and getAPIObject. Both methods still give null for null. The registered list starts with the bitmap name followed by the vector name. Registering the same pair twice returns true and then false and adds one entry. A conflicting API name or internal name throws, and so do null or empty names. An unconvertible object gives an IllegalArgumentException whose message contains the object's class name. A stubbed bridge that throws on the first candidate should confirm that the second candidate is still tried and that the thrown exception ends up as the cause when nothing converts.

I also need the java.util imports for List, ArrayList, Collections and CopyOnWriteArrayList. I avoid the diamond operator and other newer syntax, so the code stays in the file's plain style.

@@ -4,8 +4,14 @@
 import com.belnevo.sfxnet.internal.TypeBridge;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A base class for images.
+ * A base class for images. Besides the bitmap and vector images, further image kinds can be made
+ * convertible through {@link BaseImage.Resolver#registerImageType(String, String)}.
  */
 public abstract class BaseImage extends com.belnevo.chartfx.gauge.desktop.primitives.Annotation implements com.belnevo.chartfx.gauge.desktop.hitdetection.IHitTestTarget, IRotatable, ISizeable, java.io.Serializable {
    /**
@@ -19,9 +25,34 @@
    }
 
    /**
-    * A helper class that is used to init resolvers on bridged types.
+    * A helper class that is used to init resolvers on bridged types. It also keeps the ordered
+    * table of image types that the conversions try.
     */
    public static class Resolver {
+      /**
+       * The image types tried by the conversions, in the order they are tried. Bitmap comes first,
+       * then vector, then every type registered later.
+       */
+      private static final List<ImageType> imageTypes = new CopyOnWriteArrayList<ImageType>();
+
+      static {
+         imageTypes.add(new ImageType("com.belnevo.chartfx.gauge.desktop.BitmapImage", "com.belnevo.chartfx.gauge.desktop.internal.BitmapImage"));
+         imageTypes.add(new ImageType("com.belnevo.chartfx.gauge.desktop.VectorImage", "com.belnevo.chartfx.gauge.desktop.internal.VectorImage"));
+      }
+
+      /**
+       * Pairs the name of an API image type with the name of its internal type.
+       */
+      private static final class ImageType {
+         private final String apiTypeName;
+         private final String internalTypeName;
+
+         ImageType(String apiTypeName, String internalTypeName) {
+            this.apiTypeName = apiTypeName;
+            this.internalTypeName = internalTypeName;
+         }
+      }
+
       /**
        * Inits all resolved types.
        */
@@ -31,43 +62,83 @@
       }
 
       /**
+       * Registers an additional image type for the conversions. The type is tried after every type
+       * registered before it, so the bitmap and vector types always keep priority.
+       * @param apiTypeName The full name of the API image class.
+       * @param internalTypeName The full name of the internal image class.
+       * @return True if the type was added, false if the same pair was already registered.
+       * @exception IllegalArgumentException Thrown if a name is null or empty, or if one of the
+       * names is already registered with a different partner.
+       */
+      public static synchronized boolean registerImageType(String apiTypeName, String internalTypeName) {
+         if(apiTypeName == null || apiTypeName.length() == 0) { throw new IllegalArgumentException(); }
+         if(internalTypeName == null || internalTypeName.length() == 0) { throw new IllegalArgumentException(); }
+         for(ImageType type : imageTypes) {
+            boolean sameApi = type.apiTypeName.equals(apiTypeName);
+            boolean sameInternal = type.internalTypeName.equals(internalTypeName);
+            if(sameApi && sameInternal) {
+               return false;
+            }
+            if(sameApi || sameInternal) {
+               // A name paired twice would make one direction of the conversion ambiguous.
+               throw new IllegalArgumentException("The image type " + type.apiTypeName + " is already registered with the internal type " + type.internalTypeName + ".");
+            }
+         }
+         imageTypes.add(new ImageType(apiTypeName, internalTypeName));
+         return true;
+      }
+
+      /**
+       * Gets the names of the API image types that the conversions try, in the order they are tried.
+       * @return A read-only list of the API type names.
+       */
+      public static List<String> getRegisteredImageTypes() {
+         List<String> names = new ArrayList<String>();
+         for(ImageType type : imageTypes) {
+            names.add(type.apiTypeName);
+         }
+         return Collections.unmodifiableList(names);
+      }
+
+      /**
        * Gets inner object from .NET object if it is possible.
        * @param obj The object.
        * @return The inner object.
+       * @exception IllegalArgumentException Thrown if no registered image type converts the object.
        */
       public static Object getNETObject(Object obj) {
-         // Null maps to null. Bitmap is tried before vector, and the first non-null conversion is
-         // returned.
+         // Null maps to null. The registered types are tried in order, bitmap before vector, and
+         // the first non-null conversion is returned.
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.BitmapImage", obj);
-         }
-         finally {
-            // Returns only on a non-null result. A throwing conversion leaves result null, so the
-            // exception escapes and VectorImage is not tried.
+         RuntimeException failure = null;
+         for(ImageType type : imageTypes) {
+            Object result;
+            try {
+               result = TypeBridge.toNetObject(type.apiTypeName, obj);
+            }
+            catch(RuntimeException ex) {
+               // A throwing conversion does not stop the search. The first failure is kept as the
+               // cause of the final error.
+               if(failure == null) {
+                  failure = ex;
+               }
+               continue;
+            }
             if(result != null) {
                return result;
             }
          }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.VectorImage", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         // Reached only when neither image type converted the argument.
-         throw new IllegalArgumentException();
+         // Reached only when no registered image type converted the argument.
+         throw notConvertible("The object", obj, failure);
       }
 
       /**
        * Gets API object from inner object if it is possible.
        * @param obj The inner object.
        * @return The API object.
+       * @exception IllegalArgumentException Thrown if no registered image type converts the object.
        */
       public static Object getAPIObject(Object obj) {
          // Uses the same ordering as getNETObject, with each candidate pairing the API type name
@@ -75,25 +146,35 @@
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.BitmapImage", "com.belnevo.chartfx.gauge.desktop.internal.BitmapImage", obj);
-         }
-         finally {
+         RuntimeException failure = null;
+         for(ImageType type : imageTypes) {
+            Object result;
+            try {
+               result = TypeBridge.toApiObject(type.apiTypeName, type.internalTypeName, obj);
+            }
+            catch(RuntimeException ex) {
+               if(failure == null) {
+                  failure = ex;
+               }
+               continue;
+            }
             if(result != null) {
                return result;
             }
          }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.VectorImage", "com.belnevo.chartfx.gauge.desktop.internal.VectorImage", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         // Reached only when the inner object is neither a bitmap nor a vector image.
-         throw new IllegalArgumentException();
+         // Reached only when the inner object matches no registered image type.
+         throw notConvertible("The inner object", obj, failure);
+      }
+
+      /**
+       * Creates the error for an object that no registered image type converts.
+       * @param description The description of the object that starts the message.
+       * @param obj The object that could not be converted.
+       * @param failure The first conversion failure, or null if no conversion threw.
+       * @return The exception to throw.
+       */
+      private static IllegalArgumentException notConvertible(String description, Object obj, RuntimeException failure) {
+         return new IllegalArgumentException(description + " of type " + obj.getClass().getName() + " could not be converted by any registered image type " + getRegisteredImageTypes() + ".", failure);
       }
    }
 
